The home tab row can only be filled once. Giving it a second list of categories puts the new tabs after the old ones, so tabs repeat and the old ones linger. Let the row take a new list at any time: it should show exactly those tabs and highlight the currently selected one if present, even when it was chosen before filling, without announcing a selection again.

setListaCategorie stores the list it receives, builds one BoxTabHome per entry and appends each to the layout_scroll container. Nothing empties that container first, and the comment there says outright that repeated calls add duplicates. Each box is also given the list size, so that the boxes share the screen width equally, which only works out if the container holds the boxes of a single list. The highlight is the other half of the problem. It is applied only inside selectTab, so boxes created after a selection never learn which tab is current.

Take a row filled with A, B and C, with B selected, which then receives B and C. At present the container ends up with five boxes: A, B, C, B, C. The first three are sized for three tabs and the last two for two, so together they span about two screen widths. Only the old B is highlighted. With the new behaviour the container holds two boxes, B and C, each sized for two, and B is highlighted. If the second list is C and D instead, the row shows those two with neither highlighted, and selectedTab still holds B until something else is chosen.

Emptying the container alone would cure the duplicates but lose the highlight. Calling selectTab from setListaCategorie would bring it back, but selectTab also invokes selectionCallback, and the landing screen registers a listener there, so a mere refill would look like a fresh choice by the user. I therefore move the matching loop into a private method that only marks boxes. selectTab uses it before notifying, and setListaCategorie uses it after adding the boxes. The comparison remains the case-insensitive one on descriptions, so both paths agree on which box is current. The click listener writes selectedTab directly, which means a tab chosen by tapping survives a refill as well.

Before any selection selectedTab is null, so the marking method has to return early; otherwise the very first fill would fail on getDescription. In that case the fresh boxes are left as they are built, as happens today. One visible consequence is that a tab passed to selectTab before the row has any boxes is now highlighted once the list arrives, where today it stays unmarked. I think that is the right outcome, and it follows from the same rule. The usual sequence of filling the row, setting the callback and then selecting a tab gives the same result as before, with one notification from selectTab.

A test should fill the row twice and check that the child count equals the size of the second list and that the order matches it. It should also check that the selected tab is highlighted after a refill that keeps it, that no box is highlighted after a refill that drops it, and that the callback receives nothing during either refill. A first fill with no selection should complete without an exception.

@@ -76,6 +76,23 @@
 		if(tab == null) return;
 		selectedTab = tab;
 		clearSelection();
+		highlightSelectedTab();
+		// Comunica al callback la scelta
+		if(selectionCallback != null){
+			selectionCallback.onResult(selectedTab);
+		}
+	}
+
+	public void setCallBackOnChangeSelection(ResultCallback callback){
+		this.selectionCallback = callback;
+	}
+
+	/**
+	 * Marks the box of the selected tab and unmarks the others, without notifying the callback.
+	 * Does nothing while no tab has been selected.
+	 */
+	private void highlightSelectedTab(){
+		if(selectedTab == null) return;
 
 		LinearLayout linearLayoutScroll = (LinearLayout) findViewById(R.id.layout_scroll);
 		// Applica selezione
@@ -86,28 +103,25 @@
 			box.applySelection(box.tab.getDescription(getResources()).equalsIgnoreCase(
 					selectedTab.getDescription(getResources())));
 		}
-		// Comunica al callback la scelta
-		if(selectionCallback != null){
-			selectionCallback.onResult(selectedTab);
-		}
 	}
 
-	public void setCallBackOnChangeSelection(ResultCallback callback){
-		this.selectionCallback = callback;
-	}
-
+	/**
+	 * Replaces the whole row, so it may be called again when the categories change. The selected
+	 * tab is kept, and highlighted if the new list contains it; the callback is not notified.
+	 */
 	public void setListaCategorie(List<TabHome> lista)
 	{
 		// Keeps the caller's list reference. Each box gets the list size, so all share the screen
-		// width equally, e.g. 4 tabs each take a quarter; boxes are appended, so repeated calls
-		// add duplicates.
+		// width equally, e.g. 4 tabs each take a quarter.
 		this.tabs = lista;
 
 		LinearLayout linearLayoutScroll = (LinearLayout) findViewById(R.id.layout_scroll);
+		linearLayoutScroll.removeAllViews();
 		for(int i = 0; i < tabs.size(); i++){
 			BoxTabHome boxCat = new BoxTabHome(context, tabs.get(i), tabs.size());
 			boxCat.setListener(new TabHomeClickListener(this, boxCat));
 			linearLayoutScroll.addView(boxCat);
 		}
+		highlightSelectedTab();
 	}
 }
